Nothing here lets a caller ask which product keys have a solution entry. The only signal is a null result, and that signal is ambiguous. For the five keys that resolve to the device model, the answer is whatever Build.MODEL holds at call time. Where the platform leaves that field unset, a listed key looks exactly like an unlisted one.

Upgrade code needs to list the supported products and to check a key before it builds a request. That should be possible without guessing from the returned value. The existing lookup results must stay exactly as they are.

Today getSolution is one switch over the product string. Nine keys fall through to "yuyou". Several small groups share a literal such as "simware", "SL" or "8909", and a handful of keys have a literal of their own. The group made of beifeng, inrico, global, global_music and simware returns Build.MODEL. Every other string reaches default and leaves solution at null. A null product throws NullPointerException when the switch takes the string's hash, before any case is tested. The whole catalogue of supported products therefore exists only as case labels. A case label cannot be enumerated, counted or queried from outside the method.

The caller in UpgradeConfig just takes the value from getSolution(product). It has no other way to tell whether the product it holds is one this table knows. For most keys the null check is enough, because each literal is non-null. The Build.MODEL group breaks that reasoning. Build.MODEL is filled in by the platform and can probably be null where the platform does not provide it, such as under plain JVM unit tests against stub classes. In that case getSolution("global") returns null, just like getSolution("foo"). A caller cannot tell "unsupported" from "supported, but the model is unknown right now".

What I want is the list of keys itself as something callers can read. There should be an explicit membership test alongside it, and getSolution should stay exactly as it behaves now. I am keeping the switch. Every mapping, including the call-time read of Build.MODEL, already lives there and is correct. Moving the literals into a map would rewrite the one part of the class that works, only to gain enumeration. It would also need its own handling for the model group, which cannot be a fixed value. It would also quietly change the null-key behaviour unless I rebuilt that by hand.

So I am adding a private PRODUCTS array that names all 31 keys, in the same order and grouping as the case labels. getProducts returns it as an unmodifiable list, so no caller can reorder or overwrite entries through the backing array. isKnownProduct answers membership. I build it on getProducts().contains, which simply returns false for null rather than throwing. That fits a yes/no question, and it leaves getSolution's own NullPointerException for a null key untouched. I am not adding a reverse lookup from solution to products. For the model group the "solution" depends on the device, and the nine-key group is already documented as indistinguishable by its value. A reverse lookup would invite exactly the ambiguity I am trying to remove.

The cost of a second list is that it and the switch can drift apart. I am writing that down in the class header, and in a comment at default saying that keys reaching it are absent from PRODUCTS too. A test should pin the two together. Every entry of getProducts() should give a non-null getSolution once Build.MODEL is available. The list should hold 31 distinct entries. isKnownProduct should be false for an unlisted key and for null. getProducts() should reject add or set with UnsupportedOperationException. Nobody outside the class can see whether the order matches the switch. Still, keeping it the same makes side-by-side review easy.

Two inputs show the difference. With "vvk_s11", getSolution returns "yuyou" now and still does afterwards, and isKnownProduct("vvk_s11") is true. With "global" in an environment where Build.MODEL is null, getSolution returns null now and still does afterwards. The difference is that isKnownProduct("global") now reports true, while isKnownProduct("foo") reports false. The two cases that looked alike are finally distinguishable.

Edge cases are few. Matching stays exact and case-sensitive in both places. "Yuyou" is unknown to the switch and to the list alike, because List.contains uses String.equals just as the switch does. The \u-escaped literal for tid_g5_overseas is a solution value, not a key, so the list needs nothing special for it. An empty string is simply not in the list and falls to default in the switch, as before.

Beyond the array and the two methods, the only other things needed are imports for java.util.Arrays, Collections and List. The header comment needs a sentence about the key list. No existing line of getSolution changes apart from the comment at default. The call in UpgradeConfig compiles and receives the same value for every input it can pass today.

@@ -1,13 +1,54 @@
 /*
  * Maps a product key to a solution string through exact String matching. Grouped keys share a
  * literal, one group returns the device's Build.MODEL, and any unlisted key returns null. A null
- * key throws NullPointerException before any case is tested.
+ * key throws NullPointerException before any case is tested. The same keys are also kept in a
+ * read-only list, so callers can enumerate them or test membership without relying on a null
+ * solution; that list and the switch below must be kept in step.
  */
 package com.ixlanex.upgradeconfiguration;
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SolutionConfig {
+
+    // Every key handled by getSolution, in the same order and grouping as its case labels.
+    private static final String[] PRODUCTS = {
+            "yuyou",
+            "yuyou_overseas",
+            "yuyou_overseas_pocstar",
+            "lisheng",
+            "lisheng_DJ018",
+            "lisheng_z18_overseas",
+            "lisheng_DJ018_overseas",
+            "jianxun_600",
+            "vvk_s11",
+            "yuyou_v2",
+            "lisheng_h9_overseas",
+            "lisheng_h28y_overseas",
+            "wlt",
+            "nanfone_820s",
+            "rs303",
+            "njx_t3",
+            "beifeng",
+            "inrico",
+            "global",
+            "global_music",
+            "simware",
+            "hengxing_h10",
+            "inrico_tm7plus",
+            "pnc_370_secured",
+            "sifang_lt56",
+            "sifang_lt56_lynn",
+            "sifang_lt59",
+            "sifang_lt59_lynn",
+            "tid_g5_overseas",
+            "nanfone_pt881_overseas",
+            "senhaix_2500"
+    };
 
     public static String getSolution(String product) {
         String solution = null;
@@ -78,9 +119,19 @@
                 solution = "elink";
                 break;
             default:
+                // Keys that reach here are also absent from PRODUCTS, so isKnownProduct is false.
                 break;
         }
         return solution;
     }
 
+    public static List<String> getProducts() {
+        return Collections.unmodifiableList(Arrays.asList(PRODUCTS));
+    }
+
+    public static boolean isKnownProduct(String product) {
+        // Unlike getSolution, a null key is simply unknown here rather than an exception.
+        return getProducts().contains(product);
+    }
+
 }
